Page labels for statistics are nested with '/', four dashes or three dashes depending on the group, and a code is found only when the caller reproduces that group's exact spelling. A wrong separator silently gives null, so the action cannot be given its code. Please let callers get a code from a label whichever of the three separators it is written with, or from the screen and its steps given separately, and let them list every label and code nested below a screen. Unknown labels should still give null, and direct reads of the existing map must behave exactly as today.

The table maps nested labels to codes, and its only lookup is a plain get on the public map pageCodes. That get compares whole strings, so the separator between a screen and its action is part of the key. The opening comment says as much: labels are nested with '/', '----' or '---', and each group's style has to be copied exactly. The need comes from there. The caller knows which screen and which action it means, but it also has to remember how that part of the table happens to be punctuated.

The template chooser shows the cost well. Its simple-style entry is stored as 选模板界面----简约 with the code 1200757. A caller that writes 选模板界面/简约 names the same screen and the same step, yet pageCodes.get returns null. The result is the same as for a label that does not exist at all, so nothing hints that only the punctuation is wrong. The work-detail group has the same trap in a subtler form, because three dashes and four dashes are hard to tell apart by eye.

I know that TongJi calls initPageCodes and then reads the map with pageCodes.get(event), and that it also fetches the code for 保存至本地 directly. Those reads have to keep working, so the map stays public, keeps its type and keeps every key and value it has. What I want is a second way in that sits beside the map, which callers can move to when it suits them.

The obvious alternative is to rewrite all labels to one separator. I reject it because the labels are the public keys: any caller that passes a four-dash label today would start getting null. Storing each nested label three times, once per separator, would keep callers working, but it triples the nested part of a map that others can read and add to, and an entry put in later by a caller would not get its extra spellings. Resolving the spelling at lookup time leaves the data alone and covers later entries as well.

So findCode first tries the label exactly as given. This keeps the ordinary case at one map read, and it guarantees that any label which resolves through the map today resolves to the same code through findCode. Only when that fails does it split the label into steps and hand them to findPathCode, which joins them with each separator in turn and returns the first code it finds.

For 选模板界面/简约 under the new lines, the exact read fails, the split gives the two steps 选模板界面 and 简约, the '/' spelling fails again, and the four-dash spelling finds 1200757. For 作品详情----分享作品 a map read gives null, since the stored key has three dashes. findCode splits it into 作品详情 and 分享作品, misses with '/' and with four dashes, and then returns 1201019 from the three-dash spelling.

The splitting needs care with dashes. The pattern offers four dashes before three, because otherwise '----' would be read as a three-dash separator followed by a step that begins with a stray dash, and no stored label would match it. A single dash is not a separator at all, so a label that ends in a hyphenated suffix stays whole. I also split with a negative limit so that trailing empty steps are kept. Without it, a label with a dangling separator such as 选模板界面---- would quietly collapse to the bare screen name and could be counted as a visit to that screen.

findPathCode is public in its own right because it suits callers that hold the screen and the action as separate values. They would otherwise have to pick a separator just so that findCode could take it apart again. It takes the steps as varargs, so the array from the split can be passed straight through and there is only one search to maintain.

The third piece is listing what lies below a screen. A report on one screen faces the same problem from the other side, since a string prefix test has to know the separator too. findCodesUnder compares whole steps instead. Asking for 作品详情 returns entries such as 作品详情---参加活动 with 1201026, while a label whose first step merely begins with those characters is left out. The screen's own label is left out as well, because only labels with more steps than the given one count as nested.

The listing is a new sorted map keyed by the stored labels. I prefer that to a view on the table: the caller can change it without touching pageCodes, and the order is stable, which the underlying hash map does not promise. Keeping labels as keys also matters because, as the opening comment says, several labels may share a code, so a map keyed by code would lose entries. It walks the whole table on each call, which is fine for building a report but is not something to do on every tap.

Null needs one decision. A get with null on the map gives null today, so findCode returns null for a null label and does not fail inside the split. An unknown label ends in null as well, after the three spellings have been tried. Before initPageCodes has run the map is empty, so everything comes back null or empty, just as a direct read does.

One irregularity stays outside this. Two of the cross-promotion labels append their action directly to the screen name with no separator between them. Asking for them with a '/' in front of the action still finds nothing, because there is no boundary in the stored key to match against. Guessing at boundaries would make the lookup accept far too much, so I leave those keys as they are and say in the comment there that findCode gives null too.

There is also a rule for whoever extends the table. If the same path were stored with two different separators and two different codes, exact reads would still tell them apart, but a lookup by steps would always give the one whose separator is tried first. I note this in the description of initPageCodes. The comments by the four-dash and three-dash groups also need rewording, since they currently say the caller must match the dashes, and that will hold only for direct reads of the map.

A test should fill the table and check, for every stored label, that findCode returns the same code as the map, both as stored and with its separators swapped for each of the other two. That one loop also catches any clash between spellings, now or later. Beyond it I would pin the two examples above, a label with a trailing separator, an unknown label and null all giving null, and a listing under 选模板界面 that holds 1200757 for its four-dash entry but does not hold the bare screen label.

@@ -2,14 +2,18 @@
  * Holds a static lookup table from nested screen and action labels to seven-digit statistics
  * codes, filled by a single static method. Callers must run initPageCodes before reading
  * pageCodes, because the map starts empty and a get on a missing label returns null. Labels are
- * nested with '/', '----' or '---' as separators and are matched only as exact strings, so each
- * group's separator style must be copied exactly. Several labels share one code, so the table
+ * nested with '/', '----' or '---' as separators. A get on pageCodes matches only exact strings,
+ * so there each group's separator style must be copied exactly; findCode and findPathCode accept
+ * any of the three styles, and findCodesUnder lists what is nested below a screen.
+ * Several labels share one code, so the table
  * cannot be reversed to recover a single label from a code.
  */
 package cn.garmevio.statistics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 统计分析用数据
@@ -27,9 +31,107 @@
     public static Map<String, String> pageCodes = new HashMap<String, String>();
 
     /**
+     * The separators that labels in pageCodes are nested with, in the order findPathCode tries
+     * them.
+     */
+    private static final String[] SEPARATORS = {"/", "----", "---"};
+
+    /**
+     * Matches any one separator. Four dashes are tried before three, so '----' is never read as
+     * '---' followed by a stray dash. A single '-' is part of a step and does not match.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("/|----|---");
+
+    /**
+     * Looks up the code of a label, whichever of the three separators it is written with. The
+     * label is tried exactly as given first, so a label found by pageCodes.get gives the same
+     * code here.
+     *
+     * @param label screen label, with any nested steps after it
+     * @return the code, or null if no spelling of the label is in pageCodes
+     */
+    public static String findCode(String label) {
+        String code = pageCodes.get(label);
+        if (code != null || label == null) {
+            return code;
+        }
+        return findPathCode(splitLabel(label));
+    }
+
+    /**
+     * Looks up the code of a label given as its separate steps, so that the caller need not know
+     * which separator the label is stored with.
+     *
+     * @param steps the screen first, then each deeper step
+     * @return the code, or null if the steps match no label with any separator
+     */
+    public static String findPathCode(String... steps) {
+        for (String separator : SEPARATORS) {
+            String code = pageCodes.get(joinSteps(steps, separator));
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every label nested at any depth below the given one, whichever separators are
+     * used. Whole steps are compared, so a screen whose name merely starts with the same text is
+     * left out, and so is the given label itself.
+     *
+     * @param label screen label, with any nested steps after it
+     * @return a new map from label, as stored in pageCodes, to code, sorted by label
+     */
+    public static Map<String, String> findCodesUnder(String label) {
+        String[] parent = splitLabel(label);
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : pageCodes.entrySet()) {
+            if (isUnder(splitLabel(entry.getKey()), parent)) {
+                codes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a label into its steps. Empty steps are kept, so a label with a dangling separator
+     * is not mistaken for its parent.
+     */
+    private static String[] splitLabel(String label) {
+        return SEPARATOR_PATTERN.split(label, -1);
+    }
+
+    private static String joinSteps(String[] steps, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                label.append(separator);
+            }
+            label.append(steps[i]);
+        }
+        return label.toString();
+    }
+
+    private static boolean isUnder(String[] steps, String[] parent) {
+        if (steps.length <= parent.length) {
+            return false;
+        }
+        for (int i = 0; i < parent.length; i++) {
+            if (!steps[i].equals(parent[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills pageCodes with fixed label-to-code pairs using plain put calls and never clears the
      * map first. Running it again re-puts the same pairs, so repeated calls leave the same
      * contents rather than duplicates, and entries added under other labels survive a rerun.
+     * <br/>
+     * Do not store the same steps under two separators with different codes: findPathCode would
+     * only ever return the code whose separator comes first in SEPARATORS.
      */
     public static void initPageCodes() {
         // A top-level label names a screen and each '/' adds a deeper step; for example, the home
@@ -84,7 +186,8 @@
         pageCodes.put("APP互推/从poco相机过来/分享", "1200149");
         pageCodes.put("APP互推/从美人相机过来", "1200147");
         // Unlike the poco entries above, these two labels append the action directly with no '/'
-        // before it. A lookup built by joining the parts with '/' finds nothing and gets null.
+        // before it. A lookup built by joining the parts with '/' finds nothing and gets null,
+        // from findCode too, since it only swaps separators and never supplies a missing one.
         pageCodes.put("APP互推/从美人相机过来保存", "1200150");
         pageCodes.put("APP互推/从美人相机过来分享", "1200151");
 
@@ -165,8 +268,10 @@
         pageCodes.put("传输列表/传输列表", "1200617");
         pageCodes.put("WIFI传输开关/WIFI传输", "1200618");
 
-        // Several later groups use '----' as the separator, so nested labels under the template
-        // chooser must be spelled with four dashes, not '/'.
+        // Several later groups use '----' as the separator. The template chooser has both styles:
+        // its unlock label earlier is nested with '/', the ones here with four dashes. A direct
+        // pageCodes.get must use the stored spelling, while findCode accepts either, and
+        // findCodesUnder returns both kinds together.
         pageCodes.put("选模板界面----简约", "1200757");
         pageCodes.put("选模板界面----便签", "1200758");
         pageCodes.put("选模板界面----封面", "1200759");
@@ -254,8 +359,9 @@
         pageCodes.put("草稿箱", "1200999");
         pageCodes.put("其他菜单", "1201000");
         pageCodes.put("上传至Timeline", "1201002");
-        // The work-detail labels use three dashes, unlike the four-dash groups elsewhere, so a
-        // caller building these keys must match that exact count.
+        // The work-detail labels use three dashes, unlike the four-dash groups elsewhere. A
+        // caller building these keys for pageCodes.get must match that exact count; findCode
+        // and findPathCode do not depend on it.
         pageCodes.put("作品详情---返回至Timeline首页", "1201018");
         pageCodes.put("作品详情---参加活动", "1201026");
         pageCodes.put("作品详情---分享作品", "1201019");
